The rating tests read "the next started activity" without first clearing older starts. Any start recorded earlier, such as one from launching the dashboard, is then checked instead of the dialog or store start, and a missing start fails with a bare NullPointerException. The checks should only see starts caused by the step under test.

Both tests judge behaviour by what `shadowOf(application).getNextStartedActivity()` returns. In Robolectric that call hands back the oldest recorded start that nobody has read yet, not the newest one. In `openPrompt` the dashboard is built with `Robolectric.buildActivity(etbDash.class).setup()`, then paused, stopped and restarted. Before that, the delayed rating work has run. If any of these steps starts an activity, which is probably possible for a dashboard, that start sits ahead of the RatingsDialog start in the queue. The class-name assertion then compares against the wrong intent.

The same applies after Rate is tapped. The store intent is only the next one if nothing else is still queued. If nothing was started at all, `next.getComponent()` or `store.getDataString()` throws a NullPointerException instead of a failure that says what was missing.

Example: suppose the dashboard's resume records a start of some screen X. Today `next` is X, and the test fails with "expected RatingsDialog but was X", even though the dialog opened correctly right after it. With the queue emptied just before `dash.restart()`, `next` is the dialog start. The same holds for the Rate tap: the queue is emptied before the click, so `store` is the market intent. If the restart starts nothing, the new check fails with "The restart started no activity" rather than an NPE deep in the assertion.

I could search all recorded starts for one matching the expected class or URI. That would loosen the check, because a wrong extra start would go unnoticed. Emptying the queue right before the action keeps the assertion strict: the first start after the action must be the expected one.

A small private helper loops `getNextStartedActivity()` until it returns null, so both places share one definition. I call it just before the restart, not before saving the second job, so starts from saving the second job are cleared too. The null checks use `assertTrue` with a message, which is already imported, so no new import is needed. No existing assertion is dropped or weakened.

@@ -61,8 +61,10 @@
     public void promptAfterTheStartOffersTheStore() throws Exception {
         Activity dialog = openPrompt();
         assertEquals("Enjoying 4W?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        drainStartedActivities();
         dialog.findViewById(R.id.btnRight).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("Rate started no activity", store != null);
         assertEquals("market://details?id=" + ctx.getPackageName(), store.getDataString());
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("preferences_ratings_status", 0));
     }
@@ -92,11 +94,21 @@
         // reacts.
         dash.pause().stop();
         JobQueries.saveJob(ctx, JobQueries.getDatabase(ctx), 0L, 0L, 0L, "Second job");
+        // Starts recorded before the restart are dropped, so the next one read is the restart's own.
+        drainStartedActivities();
         dash.restart();
         // The dialog start is expected within a second of the restart.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("The restart started no activity", next != null);
         assertEquals(RatingsDialog.class.getName(), next.getComponent().getClassName());
         return AppRun.followStarts(ctx, next, 0);
     }
+
+    /** Empties the queue of recorded activity starts so that later reads see only new ones. */
+    private void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard starts recorded before the step under test.
+        }
+    }
 }
